Tapping a color in the palette refreshes the whole list. Every row on screen is bound again, and each tinted swatch is produced anew, although only two rows can look different afterwards: the one losing the selection and the one gaining it. That is wasted bitmap work on every tap.

A tap should refresh only the selection look of those rows and leave all swatches alone. Position 0, whose image itself shows selection, must still switch correctly. The listener should still hear every tap, including one on the selected row. Adapter data observers will see single-row changes instead of a whole-list change.

The click handler stores the tapped hex string in selectedColor and then calls notifyDataSetChanged. Its own comment gives the reason: every row reads the shared selectedColor while binding, so the old selection would otherwise keep its marker. That is correct, but far broader than the need. A tap moves one selection, so at most two rows can end up looking different.

The cost comes from what a bind does. For any row after position 0 that is not white, it calls BitmapUtils.tintBitmap with swatchBitmap and the row's parsed color. A palette color never changes, so on a tap that call yields the same swatch the row already shows. For such a row the marker background is the only part that depends on the selection, yet it is tied to the expensive part in a single method.

There is a second cost inside RecyclerView. Without stable ids, notifyDataSetChanged invalidates all holders and sends them back to the pool, which by default keeps only a handful per view type. With more swatches than that on screen, some holders are probably thrown away and inflated again, simply because a marker moved.

So I want two kinds of bind. The full one sets the position tag, draws the swatch for rows after position 0 and then applies the selection look. The narrow one applies only the selection look. I put the latter in bindSelection, which keeps the existing branch on position 0, and the full bind calls it last, so there is one place that decides how a selected row looks.

Position 0 is the case that is easy to get wrong. Its marker is hidden and its image alone tells whether it is selected, so a helper that only swapped the marker background would leave that row stale. That is why the position 0 image choice belongs to bindSelection and not to the swatch part of the full bind. The full bind skips the swatch step when position is 0 and lets bindSelection choose the image.

To request the narrow bind I use RecyclerView's change payloads: notifyItemChanged with a private marker object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder. Calling notifyItemChanged without a payload would limit the work to two rows, but each of them that has a tinted swatch would still be tinted again. The default item animator would also normally cross-fade each between two holders, a visible flicker that the present code does not have. With a payload the default animator reuses the same holder.

Keeping tinted bitmaps in a map would be another route. It would hide the tint cost, but every row would still be invalidated and rebound, and the bitmaps would stay in memory for the life of the adapter. Avoiding the needless bind addresses the cause.

The payload overload has to be strict about what counts as narrow. An empty list means a full bind, and so does any payload that is not SELECTION_PAYLOAD, since some other code could notify the adapter with its own object and today would get a full bind. Only a non-empty list made up entirely of my marker takes the short path. If one of the two rows is off screen, RecyclerView does not deliver the payload to it, and the row gets a full bind when it scrolls in, which reads the current selectedColor.

To find the row that loses the selection I look up selectedColor in PALETTE at the moment of the tap, before overwriting it. I prefer that to a stored selected index, which would be a second piece of state that could drift from the string. The lookup uses the same equals comparison as the bind, so both agree on which row is marked. If the current color is null or not in the palette, the lookup returns RecyclerView.NO_POSITION and only the tapped row is refreshed.

The click handling can be tidied along the way, because the holder already implements View.OnClickListener with an onClick that reads a position and does nothing with it. Today a new anonymous listener is created on every bind and captures position. I register the holder once on container and let onClick call selectPosition. The position must come from the item view's tag, which the full bind sets, and not from the clicked view, as container may be a different view with no tag. getAdapterPosition would also work in general, but it can return NO_POSITION while a whole-list change is pending, and a tap then would be lost; the tag is as dependable as the captured value, because the palette order is fixed. With nothing capturing position any more, the lint suppression and its import have no purpose.

Take selectedColor as "#7b60fd" and a tap on "#c46def", the last two entries. Under the present lines the string becomes "#c46def", every row is notified, and each tinted row on screen goes through tintBitmap again, including these two. Under the new lines the lookup finds the index of "#7b60fd", the string changes, and exactly those two rows are notified with the payload. Each gets a new marker background, and tintBitmap is not called for either. The listener then receives the tapped position and "#c46def", as it does now.

Take instead an adapter whose color is "#123456", with a tap on position 0. Today everything is rebound. With the change the lookup gives NO_POSITION, which is -1, so the guard skips the first notification and position 0 alone is refreshed, switching to its selected image. A second tap there finds that previous equals position, so nothing is notified, but the listener is still called. I keep that call because callers probably treat a tap as a confirmation, and today they hear about it.

Two side effects deserve attention. Rows not involved in the tap no longer pick up drawables from SkinManager again, so after a skin change someone has to call notifyDataSetChanged; that still leads to full binds. Also, if anything else in the package writes selectedColor directly without notifying, the row that was marked on screen would not be the one the lookup finds. I think that is unlikely, but it still has to be checked. Comments that speak of rebinding every row, or of every bind tinting the bitmap, need to be corrected as well.

A test should register a data observer and check that a tap on another color reports exactly two single-row changes carrying a payload, that a tap on the selected row reports none, and that a start color outside the palette gives one. It should check the listener arguments in all three cases. Binding with the selection payload should leave an ordinary row's swatch drawable untouched while its marker changes, should switch the image at position 0 in both directions, and a foreign payload should still produce a full bind.

@@ -2,12 +2,12 @@
  * Shows a fixed palette of hex colors as swatch rows and tracks one selected entry. The
  * constructor decodes one base bitmap, and each swatch from position 1 on is either a tinted copy
  * of it or a fixed image for white. Position 0 instead shows a skinned default image whose look
- * alone marks selection. Tapping a row stores its hex string in selectedColor, rebinds every row
- * so the marker moves, then reports the position and color to the listener if one is set.
+ * alone marks selection. Tapping a row stores its hex string in selectedColor, refreshes only the
+ * selection look of the rows that lost and gained it, then reports the position and color to the
+ * listener if one is set.
  */
 package com.miredor.weather.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +25,8 @@
 import com.miredor.weather.skin.SkinManager;
 import com.miredor.weather.utils.BitmapUtils;
 
+import java.util.List;
+
 public class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sixteen entries, each parsed by Color.parseColor when bound. Selection is matched with
@@ -39,12 +41,16 @@
             "#39aca9", "#00e6ff", "#1d8fff", "#4767bc",
 
             "#7b60fd", "#c46def", };
+    /**
+     * Change payload for rows whose selection look changed while their swatch stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnColorSelectedListener listener;
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Decoded once in the constructor; each bind passes it to BitmapUtils.tintBitmap with that
-     * row's color.
+     * Decoded once in the constructor; each full bind of a tinted row passes it to
+     * BitmapUtils.tintBitmap with that row's color. Selection-only binds do not use it.
      */
     Bitmap swatchBitmap;
     /**
@@ -64,15 +70,58 @@
         this.listener = listener;
     }
 
+    /** Returns the palette index of color, or NO_POSITION for null or a color not in the palette. */
+    private static int indexOfColor(String color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equals(color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return PALETTE.length;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         holder.itemView.setTag(position);
+        if (position != 0) {
+            // A white entry after position 0 would use a fixed decoded image rather than a tinted
+            // swatch.
+            if (PALETTE[position].equals("#ffffff")) {
+                viewHolder.colorIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 2131165458));
+            } else {
+                viewHolder.colorIcon.setImageBitmap(BitmapUtils.tintBitmap(swatchBitmap, Color.parseColor(PALETTE[position])));
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Keeps the swatch when SELECTION_PAYLOAD is the only payload; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedColor: the image of position 0, or the marker of
+     * any other row.
+     */
+    private void bindSelection(ColorViewHolder viewHolder, int position) {
         // Position 0 hides the marker, so its image alone shows whether it is selected.
         if (position == 0) {
             viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -84,16 +133,6 @@
                 viewHolder.colorIcon.setImageBitmap(bitmap);
             }
         } else {
-            // A white entry after position 0 would use a fixed decoded image rather than a tinted
-            // swatch.
-            if(PALETTE[position].equals("#ffffff")){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165458);
-                viewHolder.colorIcon.setImageBitmap(bitmap);
-            }else{
-                viewHolder.colorIcon.setImageBitmap(BitmapUtils.tintBitmap(swatchBitmap, Color.parseColor(PALETTE[position])));
-            }
-
-
             // The marker is made visible again here because a recycled holder may last have shown
             // position 0, which hides it.
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -103,20 +142,25 @@
                 viewHolder.selectedIcon.setBackground(SkinManager.getInstance().getDrawable2("witget_item_min_icon", 2131166289));
             }
         }
-        // A new listener replaces the old one on every bind and captures this bind's position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedColor = PALETTE[position];
-                // Every row is rebound because each one reads the shared selectedColor during
-                // bind; without this the old selection would keep its marker.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onColorSelected(position, selectedColor);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to position and reports it. The listener is called even when the row was
+     * already selected.
+     */
+    private void selectPosition(int position) {
+        int previous = indexOfColor(selectedColor);
+        selectedColor = PALETTE[position];
+        if (previous != position) {
+            // The old row must be refreshed too, or it would keep its selected look.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (listener != null) {
+            listener.onColorSelected(position, selectedColor);
+        }
     }
 
     @Override
@@ -141,13 +185,15 @@
             super(view);
             int viewType = ((Integer) view.getTag()).intValue();
             container = view.findViewById(2131296783);
+            container.setOnClickListener(this);
             colorIcon = view.findViewById(R.id.icon);
             selectedIcon = view.findViewById(2131296744);
         }
 
         @Override
         public void onClick(View view) {
-            int position = ((Integer) view.getTag()).intValue();
+            // The position tag is on the item view, which need not be the clicked container.
+            selectPosition(((Integer) itemView.getTag()).intValue());
         }
     }
 
